When linkColumnToTable cannot tie a column name to a table, it returns false and keeps nothing. An unqualified name among several tables, a qualifier that fits no table or alias, and a name with no table anywhere in reach all look the same afterwards. Callers that ignore the return value lose the name entirely. Statements should keep these unlinked names, each with its clause, the reason it failed and the tables it could have meant, and a whole tree's names should be readable from the top. It should also be possible to retry them once more tables are known.

Today linkColumnToTable has three ways to end without a link, apart from the names it deliberately exempts (variables, cursors, built-in values, names declared in the statement scope). An unqualified name that meets a statement with more than one table returns false from inside the loop. A name whose search runs past the last enclosing statement falls out of the loop and returns false at the bottom. That covers both a qualified name whose qualifier matched nothing and an unqualified name for which no searched statement had exactly one table. In each case the only trace is the boolean. Some callers, such as the DAX function code, call linkColumnToTable and ignore the result, so the name is simply gone.

That is a real gap for anything that wants to report the problem, such as a lineage tool or a checker that flags ambiguous references. Take SELECT a FROM emp, dept. The select-list name a reaches the statement, onlyTable returns null because there are two tables, tables.size() is 2, and the method returns false. Nobody can later ask which names in the statement were ambiguous, or between which tables. I want that statement to hold one record: the name a, its clause, reason ambiguous, and the candidates emp and dept.

I keep the records on the statement where the name stands, because that is where a caller looks first. I also keep them in a second list that is used only on the top statement, so that one call can return every unlinked name in the tree. Subqueries, CTE bodies and routine bodies are separate child statements, and the top statement has no list of its children. Walking the tree to collect the names is therefore not an option from here. Every nested statement already reaches its top statement through getTopStatement, and parsestatement sets the parent before anything is parsed, so the top is probably fixed by the time a name is met. Each record therefore goes into both lists at once: this statement's own list, and the tree list of getTopStatement(). For a top statement both lists belong to the same object.

Each record is a small public nested class holding the name, its ESqlClause, the reason, the statement that recorded it, and an unmodifiable list of candidate tables. The reason is a nested enum with three values that match the three exits: ambiguous, unknownQualifier and noTable. I use a dedicated enum rather than a free-form message so that callers can branch on the reason. Both getters return unmodifiable views, so callers cannot corrupt the records. Changes go only through the private record and forget helpers.

Candidates for an ambiguous name come from the statement where the search stopped, which is not necessarily the one holding the name. If the name sits in a subquery that has no tables, the search moves to the parent, and the ambiguity is among the parent's tables. The candidates follow the same rule as onlyTable: every table except the OUTPUT INTO target. So DELETE with two source tables and OUTPUT INTO log lists just the two sources. A new static helper builds that list. It sits next to onlyTable and skips the target in the same way.

For a qualified name the useful extra fact is a near miss. Take SELECT s2.t.b FROM s1.t, where the qualifier is t. The bare table name matches, but sameSchema returns false, so the table is rejected. Today the search moves outward, finds nothing, and returns false with no hint of why. I collect such tables while the qualifier loop runs, meaning tables whose bare name equals the qualifier but whose schema does not fit. I declare that list once before the outward loop, so it gathers near misses from every statement it passes. If some table later matches, the list is discarded because the method returns true. If nothing matches, the record's reason is unknownQualifier and s1.t is its candidate. An unqualified name that runs out of statements gets noTable and an empty candidate list, because the list only grows inside the qualifier branch.

A name must appear only once in the records, and it must leave them when it gets linked. The same TObjectName can be passed to linkColumnToTable more than once. A SET column, for example, can be tried by linkColumnToTable and then tied by linkSetColumn. So recording first forgets any earlier record of that name, and every successful link forgets it too. That happens after link in linkColumnToTable, and after link in linkSetColumn. Forgetting searches the top statement's tree list by identity, because two mentions of the same text are separate names. It then removes the entry from the own list of the statement stored in the entry. That statement need not be the one doing the forgetting, since linkSetColumn may run on a different statement from the one that first recorded the name.

I also want a retry. The DAX code probably calls linkColumnToTable before it adds its return table with addToTables, and other statements may meet names before all their FROM items are analyzed. A name that failed early could succeed later. The retry method walks a copy of the statement's own list. For each entry it forgets the record and calls linkColumnToTable again with the stored clause, and it counts the names that link. A name that still fails is recorded again with its current reason and candidates, so the record stays accurate. A name that has become exempt in the meantime, for instance because a variable of that name was declared since, returns false without being recorded, and so it rightly drops out. It walks a copy because each retry removes its own entry and may append a new one.

Some behaviour must not move, and it doesn't. Every return value of linkColumnToTable stays the same. The location is still set first. An already-linked name still returns true before anything else. Exempt names still return false unrecorded. The search order, the skipping of enclosing INSERTs and the trigger rules are untouched. The near-miss check only reads tables the loop already walks, and it runs only when the current table did not match, because the match breaks out of the loop first. linkSetColumn keeps its guards and its choice between getLinkTable and the target. Callers such as TDaxFunction, TOutputClause and the truncate statement compile as before, because no public signature changes and the new members are only additions.

I considered storing the records directly on TObjectName, for example as a flag or reason on the name itself. The name class is outside this change, though, and a per-name flag cannot answer "what is unresolved in this tree" without a tree walk, which is exactly what the top-level list gives for free.

Java style follows the file: explicit generic arguments on new ArrayList, as the existing Stack fields use, and comments that explain why. ArrayList and Collections are new imports. List is already imported.

Some comments have to change with the code. The file header now says that unlinked names are recorded and can be retried. The linkColumnToTable doc says that a name left unlinked for a non-exempt reason is recorded with its reason and possible tables, and that a later link takes it out again. The comment at the ambiguity exit still holds: the search still stops there, and it now records the name before returning.

A test should pin down several cases. SELECT a FROM emp, dept gives one ambiguous record with candidates emp and dept, in that order, on the statement and in the top's tree list. SELECT s2.t.b FROM s1.t gives unknownQualifier with s1.t as the candidate. A name in a FROM subquery that fails shows up in the subquery's own list and in the outer statement's full list, but not in the outer statement's own list. A SET column tied by linkSetColumn after a failed attempt no longer appears anywhere. Calling linkColumnToTable twice on the same failing name leaves one record. After a table is added with addToTables, the retry links a name that previously had noTable and returns 1. Variables and DEFAULT never appear.

@@ -6,7 +6,9 @@
  * tables, and parse subqueries as child statements whose parent is this one. linkColumnToTable
  * then ties column names to those tables, searching outward through the parent chain. That chain
  * ends at a top statement, whose parser, symbol table and frame stack the whole tree shares for
- * error reporting and name lookup.
+ * error reporting and name lookup. A column name that cannot be tied, because it is ambiguous or
+ * no table in reach fits it, is recorded on its statement and on the top statement, with the
+ * reason and the tables it could have meant, and can be retried once more tables are known.
  */
 package evriro.gsqlparser;
 
@@ -34,7 +36,9 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.TStoredProcedureSqlStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -108,6 +112,16 @@
      */
     private final Stack<TObjectName> variableStack = new Stack<TObjectName>();
     /**
+     * The column names of this statement that linkColumnToTable left unlinked, in the order they
+     * were recorded; a name leaves the list as soon as it is linked.
+     */
+    private final List<TUnresolvedColumn> unresolvedColumns = new ArrayList<TUnresolvedColumn>();
+    /**
+     * Used only on the top statement: the unlinked column names of the whole tree, each of which
+     * is also on the list of the statement it stands in.
+     */
+    private final List<TUnresolvedColumn> treeUnresolvedColumns = new ArrayList<TUnresolvedColumn>();
+    /**
      * Compared against the upper-cased name, so current_date matches too.
      */
     private static final List<String> BUILT_IN_VALUES = Arrays.asList("CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
@@ -117,6 +131,72 @@
      */
     private static final List<String> ORACLE_BUILT_IN_VALUES = Arrays.asList("SYSDATE", "SYSTIMESTAMP", "USER", "ROWNUM",
             "LEVEL", "SQLCODE", "SQLERRM");
+
+    /** Why linkColumnToTable left a column name unlinked. */
+    public enum EUnresolvedReason {
+        /**
+         * An unqualified name met a statement with more than one table it could belong to, where
+         * the outward search stops.
+         */
+        ambiguous,
+        /**
+         * A qualified name whose qualifier fits no table, alias or trigger correlation name in
+         * reach.
+         */
+        unknownQualifier,
+        /**
+         * An unqualified name for which neither the statement nor any enclosing one searched has
+         * a single table to take it.
+         */
+        noTable
+    }
+
+    /**
+     * A column name linkColumnToTable could not tie to a table: the clause it stands in, why it
+     * failed, the statement it stands in and the tables it could have meant.
+     */
+    public static final class TUnresolvedColumn {
+        private final TObjectName column;
+        private final ESqlClause location;
+        private final EUnresolvedReason reason;
+        private final TCustomSqlStatement statement;
+        private final List<TTable> candidates;
+
+        TUnresolvedColumn(TObjectName column, ESqlClause location, EUnresolvedReason reason,
+                TCustomSqlStatement statement, List<TTable> candidates) {
+            this.column = column;
+            this.location = location;
+            this.reason = reason;
+            this.statement = statement;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        public TObjectName getColumn() {
+            return column;
+        }
+
+        public ESqlClause getLocation() {
+            return location;
+        }
+
+        public EUnresolvedReason getReason() {
+            return reason;
+        }
+
+        /** The statement the name stands in, which recorded it. */
+        public TCustomSqlStatement getStatement() {
+            return statement;
+        }
+
+        /**
+         * For an ambiguous name, the tables of the statement where the search stopped (an OUTPUT
+         * INTO target left out); for an unknown qualifier, the tables whose bare name fits it but
+         * whose schema does not; empty otherwise.
+         */
+        public List<TTable> getCandidates() {
+            return candidates;
+        }
+    }
 
     public TCustomSqlStatement(EDbVendor dbvendor) {
         this.dbvendor = dbvendor;
@@ -321,6 +401,35 @@
 
     public void addToTables(TTable table) {
         tables.addTable(table);
+    }
+
+    /** The column names of this statement left unlinked so far, in the order they were recorded. */
+    public List<TUnresolvedColumn> getUnresolvedColumns() {
+        return Collections.unmodifiableList(unresolvedColumns);
+    }
+
+    /**
+     * The unlinked column names of the whole tree this statement belongs to, read from its top
+     * statement.
+     */
+    public List<TUnresolvedColumn> getAllUnresolvedColumns() {
+        return Collections.unmodifiableList(getTopStatement().treeUnresolvedColumns);
+    }
+
+    /**
+     * Tries again to link this statement's unlinked names, for tables added after they were met.
+     * Returns how many are linked now; the rest are recorded again with their current reason, and
+     * a name that has become a variable or another exempt name drops out.
+     */
+    public int relinkUnresolvedColumns() {
+        int linked = 0;
+        // A copy is walked, since each retry takes its entry out and a failed one puts it back.
+        List<TUnresolvedColumn> pending = new ArrayList<TUnresolvedColumn>(unresolvedColumns);
+        for (TUnresolvedColumn entry : pending) {
+            forgetUnresolved(entry.getColumn());
+            if (linkColumnToTable(entry.getColumn(), entry.getLocation())) linked++;
+        }
+        return linked;
     }
 
     /** A table of the statement named by a bare table name (ALTER, DROP, TRUNCATE, ...). */
@@ -419,8 +528,10 @@
      * routine parameter, a variable or a cursor in scope, a name this statement declares, or a
      * built-in value (CURRENT_DATE, DEFAULT, ...) is not a column and stays unlinked. The table of
      * an enclosing trigger takes only names qualified by it, by :NEW / :OLD or by a name its
-     * REFERENCING clause gives them. A name already linked (a SET column) stays so. Returns
-     * whether it was linked.
+     * REFERENCING clause gives them. A name already linked (a SET column) stays so. A name left
+     * unlinked for any other reason, being ambiguous or fitting no table in reach, is recorded with
+     * why and with the tables it could have meant; linking it later takes it out of the record.
+     * Returns whether it was linked.
      */
     public boolean linkColumnToTable(TObjectName column, ESqlClause location) {
         if (column == null) return false;
@@ -437,6 +548,9 @@
                 || isBuiltInValue(column) || stmtScope.resolve(column.getColumnNameOnly()) != null)) {
             return false;
         }
+        // Tables whose bare name fits the qualifier but whose schema does not, gathered across all
+        // statements searched, so that an unknown qualifier can say what it nearly named.
+        List<TTable> nearMisses = new ArrayList<TTable>();
         for (TCustomSqlStatement stmt = this; stmt != null; stmt = stmt.getParentStmt()) {
             // This statement's own tables are always searched even when it is an INSERT; only
             // enclosing INSERTs are skipped.
@@ -459,18 +573,34 @@
                         found = t;
                         break;
                     }
+                    // Reached only when the table did not match: s2.t.b against s1.t is kept as a
+                    // near miss.
+                    if (t.getTableName() != null && qualifier.equalsIgnoreCase(t.getTableName().getColumnNameOnly())
+                            && !sameSchema(column, t.getTableName())) {
+                        nearMisses.add(t);
+                    }
                 }
             } else if (stmt == this || !trigger) {
                 found = onlyTable(stmt);
             }
             if (found != null) {
                 link(found, column);
+                // A name an earlier call could not tie is no longer unresolved.
+                forgetUnresolved(column);
                 return true;
             }
             // An unqualified name in a statement with several tables is ambiguous, and the search
-            // stops instead of moving outward; with no tables it goes on to the parent.
-            if (qualifier == null && stmt.tables.size() > 1) return false;
-        }
+            // stops instead of moving outward; with no tables it goes on to the parent. The
+            // candidates are the tables of the statement where it stopped.
+            if (qualifier == null && stmt.tables.size() > 1) {
+                recordUnresolved(column, location, EUnresolvedReason.ambiguous, candidateTables(stmt));
+                return false;
+            }
+        }
+        // No statement in reach took the name; an unqualified name has no near misses, so its
+        // candidate list stays empty.
+        recordUnresolved(column, location, qualifier != null ? EUnresolvedReason.unknownQualifier : EUnresolvedReason.noTable,
+                nearMisses);
         return false;
     }
 
@@ -495,6 +625,8 @@
         // A qualified left side keeps its qualifier's table and is left to linkColumnToTable.
         if (column == null || column.getTableString() != null) return;
         link(target.getLinkTable() != null ? target.getLinkTable() : target, column);
+        // A SET column linkColumnToTable met first, and could not tie, is no longer unresolved.
+        forgetUnresolved(column);
     }
 
     /** Values the database gives without parentheses, and DEFAULT; a quoted name is none of them. */
@@ -570,6 +702,46 @@
         return only;
     }
 
+    /** The tables an unqualified name could mean in stmt: all of them, an OUTPUT INTO target left out. */
+    private static List<TTable> candidateTables(TCustomSqlStatement stmt) {
+        List<TTable> candidates = new ArrayList<TTable>();
+        for (int i = 0; i < stmt.tables.size(); i++) {
+            TTable t = stmt.tables.getTable(i);
+            // Skipped as onlyTable skips it, so the candidates are the tables that made the name
+            // ambiguous.
+            if (stmt.outputClause != null && t == stmt.outputClause.getIntoTableRef()) continue;
+            candidates.add(t);
+        }
+        return candidates;
+    }
+
+    /**
+     * Records a name linkColumnToTable left unlinked, on this statement and on the top statement.
+     * A name recorded before is replaced, so each name appears once, with its latest reason.
+     */
+    private void recordUnresolved(TObjectName column, ESqlClause location, EUnresolvedReason reason, List<TTable> candidates) {
+        forgetUnresolved(column);
+        TUnresolvedColumn entry = new TUnresolvedColumn(column, location, reason, this, candidates);
+        unresolvedColumns.add(entry);
+        // For a top statement both lists are its own, and the entry is on each once.
+        getTopStatement().treeUnresolvedColumns.add(entry);
+    }
+
+    /** Takes a name out of the records once it is linked; a name never recorded changes nothing. */
+    private void forgetUnresolved(TObjectName column) {
+        List<TUnresolvedColumn> tree = getTopStatement().treeUnresolvedColumns;
+        for (int i = 0; i < tree.size(); i++) {
+            TUnresolvedColumn entry = tree.get(i);
+            // Names are compared by identity: two mentions of the same text are separate names.
+            if (entry.getColumn() != column) continue;
+            tree.remove(i);
+            // The statement that recorded it may not be this one, as when linkSetColumn ties a
+            // name another statement met first.
+            entry.getStatement().unresolvedColumns.remove(entry);
+            return;
+        }
+    }
+
     /** True when the name is a parameter or variable: on the symbol table or in a frame's scope. */
     public boolean isVariable(String name) {
         // Only the top statement's symbol table is read, since that is where parseDeclarations
